Changing rooms makes the game hitch and leaves a gap in the music. Switching tracks first stops the old one and waits up to a second for it to fade out, on the caller's thread. Only after that does the new track begin its own fade-in, so each switch has a silent dip and freezes whatever called it. fadeOut blocks in the same way. A room change should crossfade instead: the old track fades out while the new one fades in, and neither the switch nor fadeOut waits for it. Shutdown should still wait briefly, so that no sound line is left open.

Today fadeTo, fadeOut and shutdown all go through stopCurrent. It sets the volatile stopping flag, calls join(1_000) on the current play thread, and then clears playThread. fadeTo calls stopCurrent before anything else, so the caller is held until the old thread has stepped its gain from wherever it is down to FLOOR_DB and closed its line. The file's own comments put that fade-out at about 420 ms: 21 sleeps of 400 / 20 = 20 ms, plus up to one 4096-byte buffer before the loop notices. The backend is owned by a MusicController in the Swing front end, so the blocked caller is probably the event dispatch thread. Every room change would then freeze the UI for roughly half a second.

The audible side is just as poor. The new thread starts only after the old one has finished, and its first pass blocks in ramp(l, FLOOR_DB, gainDb) before writing any audio. For fadeTo("manor.ogg", -10f) followed by fadeTo("cellar.ogg", -10f), the present code drops manor from -10 dB to -40 dB over about 420 ms and closes its line. Only then does it open cellar's line and raise it from -40 dB back to -10 dB over another 420 ms. The listener hears a dip of almost a second with nothing at the bottom. The method is called fadeTo, but it behaves like stop-then-play.

Much of what a crossfade needs is already here. stopRequested returns true when stopping is set or when playThread is no longer the current thread. A thread that has been replaced already fades out and closes its line on its own in the finally block of playLoop. So the switch does not need to ask the old thread to stop and then wait. It only needs to stop being its owner. I am replacing stopCurrent with a retireCurrent that registers the thread as retiring, sets playThread to null and returns at once. The old thread sees the mismatch between buffer writes, leaves both loops and runs its fade-out. Meanwhile the new thread, started right after in fadeTo, opens its own line and runs its fade-in. The two ramps overlap, which is the crossfade.

With ownership deciding everything, the stopping flag adds nothing. Every stop can be expressed as no longer being playThread, so I drop the field and reduce stopRequested to the identity check. That also removes the awkward reset in fadeTo, where stopping = false was needed only because stopCurrent had just set it. Keeping both mechanisms would have meant two ways to end a thread with subtly different meanings.

I considered a gentler option: keep the join but move it off the caller's thread, for example into the new play thread before it opens its line. That removes the hitch but keeps the silent dip, which is half the problem. A crossfade through separate lines is the only arrangement here that lets both tracks sound at once. The file already gives each track its own SourceDataLine, so there is no shared mixing to rewrite.

Shutdown is different from a switch, because at exit nobody will let a daemon thread finish its fade and close its line. So shutdown still waits, but for every retiring thread, not just the current one. Those threads live in a concurrent set of threads. Each play thread removes itself at the very end of its finally block, and shutdown joins whatever is still in the set. I keep the existing one-second budget but share it across all of them with a deadline on System.nanoTime, so several overlapping fades cannot stretch shutdown to several seconds. Their fade-outs run at the same time anyway, so one second normally covers them all. If shutdown is interrupted it restores the interrupt flag and returns, as stopCurrent did.

Registering a thread in the set has a race that needs care. If retireCurrent cleared playThread first and added to the set second, a thread could end and remove itself in between, leaving a stale entry. So it adds the thread first and clears playThread afterwards, and a thread that ends after that removes itself. A thread that had ended before it was retired, such as one whose playback failed and logged a warning, never removes itself again. For that case retireCurrent checks isAlive after clearing and takes the entry out itself. At worst a dead thread sits in the set briefly, and joining it returns immediately.

The line field needs a matching change. Before, the old thread's finally cleared line before the new thread existed, so setGainDb never touched a fading line. Now the old thread fades for hundreds of milliseconds after the switch. A setGainDb in that window would set the gain of the fading line and undo its ramp mid-fade. retireCurrent therefore sets line to null along with playThread, so setGainDb only stores the level until the new track publishes its line. The existing guard in the finally block, which clears line only if it still holds this thread's own line, stays correct.

The new thread publishes its line only if it is still current. It can be retired while its line is still opening, for example when the player walks through two rooms quickly. In that case the guard stops the retired line from being published after the retire has already cleared the field. There is still a tiny window between that check and the assignment. If a retire lands inside it, the stale reference lasts until that thread's finally clears it or the next track overwrites it. I accept that rather than taking the monitor in the play thread. Shutdown holds the monitor while it joins, so a play thread that blocked on it would stall shutdown for the whole second.

A retired track may still be inside its fade-in. At present ramp never checks for a stop, so a thread replaced 100 ms after starting would keep climbing to full level before it begins its fade-out. With overlapping tracks that would be clearly audible. I give ramp a flag that makes it return as soon as stopRequested is true, checked before each step. The fade-in passes true. The fade-out in finally passes false, because it must always reach FLOOR_DB. The fade-out starts from currentGain(l), so it picks up at whatever level the interrupted fade-in had reached.

There are edge cases. A missing resource now retires the current track without waiting. The old music still fades out, and the backend stays silent until the next fadeTo, as the warning says. fadeOut behaves the same way: it returns immediately and the track fades on its own thread, which callers will notice only as the absence of a pause. Fast repeated switching can leave several lines open for a few hundred milliseconds at once. If the mixer refuses another line, getSourceDataLine or open throws inside playLoop. That path already logs the failure and leaves the music silent until the next switch, so nothing new breaks. A fadeTo to the same track still starts it over, now as a crossfade with itself. That is out of scope here.

The comments have to follow the code. The file header describes the stopping flag, the one-second wait on each switch and "when asked to stop". The class comment says a room change stops the old track and starts the new one. The field comment on playThread, the comments in fadeTo about waiting for the old thread and resetting stopping, and the ramp javadoc all change with the behaviour. The comment at the fade-in also changes, because it now blocks for up to FADE_MS rather than always about that long.

With the new code, the same manor-then-cellar sequence makes the first fadeTo return at once, as before. The second also returns at once instead of after about 420 ms. Manor steps from -10 dB toward -40 dB while cellar steps from -40 dB toward -10 dB over the same 420 ms or so, so they cross near -25 dB with no gap. shutdown then retires cellar and joins both threads within the shared second. The existing test sequence of two fadeTo calls and a shutdown still compiles and runs the same calls.

A test should pin down three things. fadeTo and fadeOut should return well within FADE_MS. After shutdown returns, no thread named "music" should still be alive. A switch to a missing track should still let the previous thread end. Timing checks on audio are fragile, so the test should assert bounds such as "under 200 ms", not exact durations.

@@ -1,17 +1,20 @@
 /*
  * Streams a looping background track from the classpath music directory on a daemon thread,
  * decoding it to 16-bit PCM and feeding one sound line. fadeTo, fadeOut, setGainDb and shutdown
- * are synchronized and run on the caller's thread. They reach the play thread only through the
- * volatile stopping flag, the current thread reference, the line reference and the stored target
- * gain. Each switch asks the previous thread to stop and waits up to a second for it before starting
- * the next; a thread that is no longer the current one ends on its own even after that wait. The play
- * thread fades in on its first pass and loops without reopening the line. When asked to stop, or
- * when playback fails, it fades out and closes the line.
+ * are synchronized and run on the caller's thread. They reach the play threads only through the
+ * volatile current thread reference, the line reference, the stored target gain and the set of
+ * retiring threads. A switch does not wait: it retires the current thread, which fades out and
+ * closes its line while the next thread opens its own line and fades in, so the two overlap as a
+ * crossfade. Only shutdown waits, up to a second in total, for every retiring thread. The play
+ * thread fades in on its first pass and loops without reopening the line. Once it is no longer the
+ * current thread, or when playback fails, it fades out and closes the line.
  */
 package thb.jeanluc.adventure.io;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -23,9 +26,10 @@
 
 /**
  * Plays each room's background track on its own thread. A change of room
- * stops the old track and starts the new one looping, fading the gain in
- * toward the requested level; a missing resource or playback failure just
- * leaves the music silent.
+ * crossfades: the old track fades out on its thread while the new one starts
+ * looping and fades in toward the requested level, and the caller does not
+ * wait for either; a missing resource or playback failure just leaves the
+ * music silent.
  */
 @Slf4j
 public final class OggMusicBackend implements MusicBackend {
@@ -40,10 +44,10 @@
 	/** Gain treated as silence at the start and end of a fade. */
 	private static final float FLOOR_DB = -40f;
 
-	/** Current track's playback thread (null when silent). */
+	/** Current track's playback thread (null when silent); a thread plays only while it is this one. */
 	private volatile Thread playThread;
-	/** Set to ask the current track to fade out and end; a replaced track's thread ends without it. */
-	private volatile boolean stopping;
+	/** Replaced tracks still fading out, so shutdown can wait for their lines to close. */
+	private final Set<Thread> retiring = ConcurrentHashMap.newKeySet();
 	/** The current track's line, so a level change can be applied live to a looping track. */
 	private volatile SourceDataLine line;
 	/** Last requested gain; used as the current gain when the line has no gain control. */
@@ -51,22 +55,21 @@
 
 	@Override
 	public synchronized void fadeTo(String track, float gainDb) {
-		// Stopping comes first, so the old thread has either finished its fade-out and closed its
-		// line or used up the one-second wait before the new thread is set up.
-		stopCurrent();
+		// The current track is retired rather than stopped: its thread fades out on its own while
+		// the new one fades in, so the switch is a crossfade and the caller does not wait for it.
+		retireCurrent();
 		// Stored before the resource check, so the requested level is kept even when this track
 		// turns out to be missing.
 		this.targetGainDb = gainDb;
 		final String resource = MUSIC_DIR + track;
-		// A missing resource leaves playThread null after stopCurrent, so the music stays silent
-		// until the next fadeTo.
+		// A missing resource leaves playThread null after retireCurrent, so the old track still
+		// fades out and the music stays silent until the next fadeTo.
 		if (getClass().getResource(resource) == null) {
 			log.warn("Music resource not found, staying silent: {}", resource);
 			return;
 		}
-		// stopCurrent left this true; without the reset the new loop would exit before playing
-		// anything. An old thread still running sees that it is no longer playThread and ends.
-		stopping = false;
+		// Assigned before start, so the new thread finds itself current from its first check,
+		// while the retired thread already sees that it is no longer playThread.
 		// The gain is captured here only for the fade-in; later level changes reach the thread
 		// through line and setGainDb.
 		playThread = new Thread(() -> playLoop(resource, gainDb), "music");
@@ -77,7 +80,7 @@
 
 	@Override
 	public synchronized void fadeOut() {
-		stopCurrent();
+		retireCurrent();
 	}
 
 	@Override
@@ -90,26 +93,39 @@
 
 	@Override
 	public synchronized void shutdown() {
-		stopCurrent();
-	}
-
-	/** Signal the current track to fade out and wait for its thread to end. */
-	private void stopCurrent() {
+		retireCurrent();
+		// Unlike a switch, shutdown waits so that no line is left open at exit. The one second is
+		// shared by every retiring track; each fade-out alone takes a little over FADE_MS and they
+		// run at the same time, so it normally covers them all. A thread still running after that
+		// ends on its own, since it is no longer playThread.
+		final long deadline = System.nanoTime() + 1_000_000_000L;
+		for (Thread t : retiring) {
+			final long leftMs = (deadline - System.nanoTime()) / 1_000_000L;
+			if (leftMs <= 0) break;
+			try {
+				t.join(leftMs);
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag so callers up the stack can still see it.
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/** Hand the current track over to fade out on its own thread, without waiting for it. */
+	private void retireCurrent() {
 		final Thread t = playThread;
 		if (t == null) return;
-		// The play thread checks this between buffer writes and between passes, so it reacts
-		// within about one 4096-byte buffer of audio.
-		stopping = true;
-		try {
-			// The fade-out alone takes a little over FADE_MS, so one second normally covers it. If
-			// the thread has not ended by then, playThread is cleared anyway, and the thread ends
-			// on its own once it sees that it is no longer playThread.
-			t.join(1_000);
-		} catch (InterruptedException e) {
-			// Restores the interrupt flag so callers up the stack can still see it.
-			Thread.currentThread().interrupt();
-		}
+		// Registered before it is released, so a thread that ends right away still removes itself;
+		// one that had already ended, for example after a playback failure, is taken out below.
+		retiring.add(t);
+		// The play thread compares itself with this between buffer writes and between passes, so
+		// it starts its fade-out within about one 4096-byte buffer of audio.
 		playThread = null;
+		// Cleared so setGainDb stores the level for the next track instead of changing the gain of
+		// a line that is fading out.
+		line = null;
+		if (!t.isAlive()) retiring.remove(t);
 	}
 
 	/**
@@ -138,11 +154,13 @@
 							l = AudioSystem.getSourceDataLine(pcm);
 							l.open(pcm);
 							l.start();
-							// Published so setGainDb can change the level of the playing track.
-							line = l;
-							// Blocks for about FADE_MS before any audio is written, stepping from
-							// FLOOR_DB up to the requested gain.
-							ramp(l, FLOOR_DB, gainDb);
+							// Published so setGainDb can change the level of the playing track, but
+							// not once this track has been retired while its line was opening.
+							if (!stopRequested()) line = l;
+							// Blocks for up to about FADE_MS before any audio is written, stepping
+							// from FLOOR_DB up to the requested gain; a retire cuts it short, so the
+							// fade-out starts from the level reached so far.
+							ramp(l, FLOOR_DB, gainDb, true);
 						}
 						final byte[] buf = new byte[BUFFER];
 						// End of stream restarts the outer loop for the next pass, while stopping
@@ -162,7 +180,7 @@
 				try {
 					// Fades from wherever the gain is now, including a level set live by
 					// setGainDb, down to FLOOR_DB.
-					ramp(l, currentGain(l), FLOOR_DB);
+					ramp(l, currentGain(l), FLOOR_DB, false);
 				} catch (RuntimeException ignored) { /* the fade-out is best effort */ }
 				l.stop();
 				l.close();
@@ -170,17 +188,24 @@
 			// Cleared so setGainDb no longer reaches a closed line, unless a newer track's line
 			// has already taken its place.
 			if (line == l) line = null;
-		}
-	}
-
-	/** True once this thread is asked to stop or has been replaced by a newer track's thread. */
+			// Last, once the line is closed, so shutdown only stops waiting for finished tracks.
+			retiring.remove(Thread.currentThread());
+		}
+	}
+
+	/** True once this thread has been replaced by a newer track's thread or retired by fadeOut or shutdown. */
 	private boolean stopRequested() {
-		return stopping || playThread != Thread.currentThread();
-	}
-
-	/** Step the master gain from {@code fromDb} to {@code toDb} over {@link #FADE_MS}. */
-	private void ramp(SourceDataLine l, float fromDb, float toDb) {
+		return playThread != Thread.currentThread();
+	}
+
+	/**
+	 * Step the master gain from {@code fromDb} to {@code toDb} over {@link #FADE_MS}, ending
+	 * early once {@link #stopRequested()} if {@code abortOnStop} is set.
+	 */
+	private void ramp(SourceDataLine l, float fromDb, float toDb, boolean abortOnStop) {
 		for (int i = 0; i <= FADE_STEPS; i++) {
+			// A fade-in breaks off here, so a retired track does not climb to full level first.
+			if (abortOnStop && stopRequested()) return;
 			// Linear interpolation: from -40 to -10, step i = 10 gives -40 + 30 × 10 / 20 = -25
 			// dB.
 			applyGain(l, fromDb + (toDb - fromDb) * i / FADE_STEPS);
